Checking whether a regular entry is active means calling isIs_active, a doubled name that reads badly and is easy to get wrong. Callers should be able to use isActive and setActive instead. The existing accessors must keep working but point people to the clearer names.

The flag is stored in a field called is_active, and its getter simply puts the usual boolean prefix in front of that name, which gives isIs_active. The present comment has to explain this oddity and warn that getIs_active does not exist, a sign that the name does not speak for itself. The setter, setIs_active, carries the same field prefix into a place where it says nothing. The stored value is fine; only the names callers must type are awkward.

I want the pair to be isActive and setActive, the normal Java form for a boolean property. Renaming the old methods outright would be shorter, but it would break any code that already calls them, so they stay and are marked deprecated, with a Javadoc pointer to the replacement. I leave the field name alone, because this type is the payload of getPublicPAssetInfo and the response is probably mapped by field name. Each getter reads the field directly and each setter writes it directly, so neither name depends on the other.

Today, after setIs_active(true), isIs_active() returns true and there is no isActive() to call. With the new accessors, the same call makes both isActive() and isIs_active() return true, and setActive(false) afterwards makes both return false. On a fresh entry both getters return false, since the field is a primitive boolean that nothing has set yet.

Existing callers notice only a deprecation warning when they compile. One point still has to be checked: a mapper that works from getters rather than fields would see an additional property named active when writing this object out. A test should cross the two pairs, setting through one name and reading through the other in both directions with true and false, and should check that both getters start out false.

@@ -650,9 +650,16 @@
         }
 
         /**
-         * The boolean getter takes the is prefix on a field that already starts with is_, giving
-         * isIs_active; there is no getIs_active.
-         */
+         * Reads the is_active field, which is false until it is set.
+         */
+        public boolean isActive() {
+            return is_active;
+        }
+
+        /**
+         * @deprecated Doubles the is prefix; use {@link #isActive()}, which reads the same field.
+         */
+        @Deprecated
         public boolean isIs_active() {
             return is_active;
         }
@@ -709,6 +716,14 @@
             this.apply_sum = apply_sum;
         }
 
+        public void setActive(boolean active) {
+            this.is_active = active;
+        }
+
+        /**
+         * @deprecated Use {@link #setActive(boolean)}, which writes the same field.
+         */
+        @Deprecated
         public void setIs_active(boolean is_active) {
             this.is_active = is_active;
         }
